The World tests leave several touch rules unchecked. Nothing covers a touch held over more than one update, a second enemy away from the touch, or a hit just before an enemy expires. The release test only shows that nothing is scored, which would also hold if the enemy could not be hit at all. Nothing says that only misses end the game, or that misses leave the score alone. Please cover these cases, keeping every existing check, so that a slip in scoring or in the end condition fails a test.

These tests are where the rules of World are written down, so I start from which rules they would really catch if someone broke them. Expiry, release and the end of the game are each covered by a single scenario. What is thin is the neighbourhood of those scenarios: the case just on the other side of the limit, and the counter that is not supposed to move.

The release case is the clearest weakness. It adds an enemy after the release, runs one update of 0.1 and asserts a score of 0 and that the enemy is still in the list. Both assertions would also hold if that enemy were unhittable for some unrelated reason, such as a wrong position or a hit check that never runs. A check that something does not happen needs a counterpart showing that it could have happened.

The counterpart belongs in the same test, on the same enemy. After the existing assertions I press again at (-990, -990), update by 0.1 and expect a score of 1 and the enemy gone. For that enemy the present lines stop at score 0; the new ones go from 0 to 1 with a new press as the only difference. A separate control test would also work, but it would use another world and another enemy, and the comparison would be weaker.

The expiry scenario covers only the late side. There the enemy called late is still present after an update of 1.45, and a touch followed by a further 0.1 finds it older than 1.5 s, so it is missed. Nothing near that limit shows a touch that is still in time. If the lifetime were shortened a little, a player would lose hits while the expired side of the rule kept looking right.

For the early side I put an enemy with time 0 into a fresh world, keep the touch away at (-5000, -5000) for 1.3, then touch it and update by 0.1. The total is 1.4, which is below 1.5, so I expect score 1, missed 0 and the enemy removed. I stay clear of exactly 1.5, because float sums and the order of ageing and checking inside the update would then decide the result, and a test should not pin that by accident.

The second constructor argument needs care. It is probably the world time at which the enemy appears, since late is given 0.1f and is still alive after 1.45 more. Passing 0 in a fresh world fits that reading. I also add two assertions at the moment late is still alive: the score is 1 and missed is 0. The miss is then tied to the following update and not merely to the end of the scenario.

A touch that stays in place is another gap. With one enemy under the touch and another at (-5000, -5000), two updates of 0.1 should give a score of 1, not 2, remove only the touched enemy and leave missed at 0. One test can hold both points, because both ask the same thing: a touch takes what lies under it, once. I do not test two overlapping enemies under one touch, since nothing here says whether one or both should score, and I would be inventing a rule.

The end of the game has a similar one-sided check. The loop runs until a screen is handed on, asserts at most 10 misses on the way and 11 at the end. That says when misses end the game, but not that hits leave it running. A mix-up of the two counters in the end condition deserves a test that names it directly.

So I hit eleven enemies in a row, one per update of 0.05, and assert the score after each. The score runs from 1 to 11, missed stays 0 and no screen is recorded. The whole run takes 0.55 of world time, well under the 1.5 s lifetime, so enemies the world spawns itself should not have expired by then. In the existing end test I add the mirror assertion that the score is 0 after eleven misses, since its touch is meant to hit nothing.

Both end tests now depend on the same limit, so I give the 10 a name in the class instead of repeating it. The existing assertions keep their values: at most 10 on the way, and 10 + 1 = 11 at the end. I keep it as the test's own number, so that a changed limit in the game shows up as a failure instead of being followed silently.

The new scenarios all need an enemy at (-1000, -1000), away from the world's own, so a small private helper adds one and returns it. I leave the existing setups as they are, because late needs its own time and rewriting the others would only blur what is being added. No production code changes and no new imports are needed, as the assertions come from the wildcard import. What remains to be confirmed by running the class is that the world's behaviour agrees with each new case.

@@ -19,6 +19,9 @@
 
 /** World's rules on the headless backend; the game records the screen the world hands on. */
 class WorldTest {
+	/** Misses the world lets pass; one more ends the game. */
+	private static final int ALLOWED_MISSES = 10;
+
 	private static HeadlessApplication app;
 
 	static class RecordingGame extends MokumokurenGame {
@@ -42,6 +45,13 @@
 		app.exit();
 	}
 
+	/** Adds an enemy far from where the world spawns its own; a touch at (-990, -990) hits it. */
+	private static Mokumokuren addEnemy(World world) {
+		Mokumokuren enemy = new Mokumokuren(new Vector2(-1000, -1000), 0);
+		world.addMokumokuren(enemy);
+		return enemy;
+	}
+
 	@Test
 	void touchScoresAndRemovesAnEnemyButNotAnExpiredOne() {
 		World world = new World(game);
@@ -59,12 +69,44 @@
 		world.addMokumokuren(late);
 		world.update(1.45f);
 		assertTrue(world.getMokumokuren().contains(late, true));
+		assertEquals(1, world.getScore());
+		assertEquals(0, world.getMissed());
 		// Touched only once it is older than 1.5 s: missed, not scored.
 		world.setTouchedArea(new Vector2(-990, -990));
 		world.update(0.1f);
 		assertFalse(world.getMokumokuren().contains(late, true));
 		assertEquals(1, world.getScore());
 		assertEquals(1, world.getMissed());
+	}
+
+	@Test
+	void heldTouchScoresOnceAndLeavesOtherEnemiesAlone() {
+		World world = new World(game);
+		Mokumokuren touched = addEnemy(world);
+		Mokumokuren other = new Mokumokuren(new Vector2(-5000, -5000), 0);
+		world.addMokumokuren(other);
+		world.setTouchedArea(new Vector2(-990, -990));
+		world.update(0.1f);
+		world.update(0.1f);
+		assertFalse(world.getMokumokuren().contains(touched, true));
+		assertTrue(world.getMokumokuren().contains(other, true));
+		assertEquals(1, world.getScore());
+		assertEquals(0, world.getMissed());
+	}
+
+	@Test
+	void touchShortlyBeforeAnEnemyExpiresStillScores() {
+		World world = new World(game);
+		Mokumokuren enemy = addEnemy(world);
+		world.setTouchedArea(new Vector2(-5000, -5000));
+		world.update(1.3f);
+		assertEquals(0, world.getScore());
+		// 1.4 s in all, still within the 1.5 s an enemy lives.
+		world.setTouchedArea(new Vector2(-990, -990));
+		world.update(0.1f);
+		assertFalse(world.getMokumokuren().contains(enemy, true));
+		assertEquals(1, world.getScore());
+		assertEquals(0, world.getMissed());
 	}
 
 	@Test
@@ -83,6 +125,12 @@
 		world.update(0.1f);
 		assertEquals(0, world.getScore());
 		assertTrue(world.getMokumokuren().contains(enemy, true));
+
+		// A new press does hit it, so it was the release that spared it.
+		world.setTouchedArea(new Vector2(-990, -990));
+		world.update(0.1f);
+		assertEquals(1, world.getScore());
+		assertFalse(world.getMokumokuren().contains(enemy, true));
 	}
 
 	@Test
@@ -90,10 +138,24 @@
 		World world = new World(game);
 		world.setTouchedArea(new Vector2(-5000, -5000));
 		while (game.next == null) {
-			assertTrue(world.getMissed() <= 10);
+			assertTrue(world.getMissed() <= ALLOWED_MISSES);
 			world.update(0.05f);
 		}
-		assertEquals(11, world.getMissed());
+		assertEquals(ALLOWED_MISSES + 1, world.getMissed());
+		assertEquals(0, world.getScore());
 		assertInstanceOf(EndScreen.class, game.next);
 	}
+
+	@Test
+	void hitsDoNotEndTheGame() {
+		World world = new World(game);
+		for (int hits = 1; hits <= ALLOWED_MISSES + 1; hits++) {
+			addEnemy(world);
+			world.setTouchedArea(new Vector2(-990, -990));
+			world.update(0.05f);
+			assertEquals(hits, world.getScore());
+		}
+		assertEquals(0, world.getMissed());
+		assertNull(game.next);
+	}
 }
